The coupon screen gives mixed signals about which coupons can be used. An expired coupon looks like a good one until it is tapped. A coupon for another course can show a dark name beside a grey price, and tapping it does nothing. A coupon whose row carries a refusal message is still handed back.

Every unusable coupon should be fully grey, state its reason in the row and repeat that reason when tapped, without being returned. A supplied refusal message takes precedence. Unreadable end times should not crash the screen. Pulling to refresh should re-check the coupons.

The screen answers one question, whether this coupon can be used here, in three places that do not agree. The row binding colours by course range, a later step in the same binding looks at voucherAllow and voucherNotAllowMsg, and onItemClick looks at the end time and the range. Each place knows something the others ignore, so what the user sees and what a tap does drift apart.

The colour conflict is the easiest to show. With courseId "12", take a coupon whose ranges is "2", whose relationId is "7" and whose voucherAllow is null. The range step sets both name and price to color_666666. The voucherAllow step then sets tv_discountName back to color_1A1A1A and blanks tv_use. The row ends with a dark name, a grey price and no explanation, and a tap falls through the relationId comparison and does nothing at all.

Expiry has the opposite problem. Neither colouring step looks at the end time, so a coupon past its end keeps its normal colours and the user learns the truth only from the toast. The refusal message has a third problem: the row shows it and greys the name, yet onItemClick never reads voucherAllow. If such a coupon is in date and fits the course, a tap returns it with result code 104.

I want one function that takes a coupon and answers with the reason it cannot be used, or null when it can. The binding puts that answer in tv_use and picks both colours from it. The tap either returns the coupon or shows the same text. With a single source for the decision, a grey row cannot be accepted by one path and refused by the other for the same moment in time.

The smaller repair would be to add an expiry check to the binding and an else branch with a toast to each range check in onItemClick. That leaves the rule written out several times, and the existing nesting already repeats the four lines that build the result in every accepting branch. An enumeration of states is another option, but one of the reasons is free text that comes with the coupon, so a nullable string carries everything the two users need.

Order matters once there is a single answer. I put the supplied refusal message first, because the row already shows it today and it is probably the most specific explanation. The end time comes next and the course last, which is the order the tap follows now. The cost is one visible difference: an expired coupon that also carries a refusal message now toasts that message, where today it toasts "该券已过期".

A refusal without any message needs care. Today, when voucherAllow is something other than "1" but voucherNotAllowMsg is null, the row gets blank text and a dark name, and the tap does not object. I keep that reading, since turning it into a refusal would be a new rule that nothing here states. An empty but non-null message greys the name today, so I treat it as a refusal and supply "该券暂不可用", because a blank toast would be useless.

The end time comparison keeps its precision. The current code formats the clock to minutes and parses it back, then accepts only if that is strictly earlier than the end. At 10:30:45 the clock becomes 10:30, so an end of 10:31 on the same day passes and an end of 10:30 is expired. My version refuses when the end is less than or equal to the current minute, which is the same boundary stated from the other side. The difference is that the 10:30 coupon is now grey and labelled as soon as its row is drawn.

Moving the parse into the binding raises the stakes for malformed dates. Today formatter.parse throws a ParseException when a coupon with an end time such as "2024-01-01" is tapped, since the pattern also demands hours and minutes. The same call during binding would bring the screen down as soon as the row appeared. I therefore use the parse variant that takes a ParsePosition, which yields null on failure, and report "有效期有误，暂不可用". Such a coupon is never returned today either, so refusing it is the cautious reading.

The answer depends on the clock, so a row drawn a minute ago can be out of date. When a tap is refused I redraw the rows after showing the toast, so the row agrees with the message. I also redraw in onRefresh before finishing it, which gives the pull gesture a real effect. A timer that repaints on each minute would be more exact, but it needs lifecycle handling and gains little, because the tap always decides afresh.

With the decision separated, building the result belongs in one helper that puts the coupon in the "coupon" extra, sets code 104 and finishes. The "not use" view can go through it too, passing a default-constructed ListBean exactly as now. The explicit Serializable cast there is unnecessary, because the accepting branches already pass the same type to putExtra without it, so that import goes away. For a caller, the result code, the extra name and the empty coupon are unchanged.

The formatter becomes a field of the activity, because the rule now runs for each bound row and creating one every time would be waste. SimpleDateFormat is not safe across threads, but binding, clicks and the refresh callback should all run on the main thread, so a single private instance is enough here. The comments that describe colouring and the tap check also have to change, since they would otherwise describe rules that no longer live where they say.

A coupon that is in date, fits the course and carries no refusal comes out as before: dark name, red price, blank tv_use, and a tap that returns it. The text in tv_discountType still depends only on ranges. For the first example the new outcome is grey name, grey price and "不适用于当前课程" in tv_use, with the same words in a toast on tap. A null list entry also lands in that last case, where today it silently does nothing.

Tests should pin the rule through the row and the tap together. The useful cases are a general coupon with no end time, a coupon for the right course, one for another course with voucherAllow null, ends one minute either side of the boundary and exactly on it, a malformed end, and refusals with a message, an empty message and none. Each refused case should check both colours, the row text and that no result is set. One more case should check that "not use" still returns a non-null empty coupon with code 104.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's coupons in a list and hands the chosen one back to the caller with result code
  * 104 and a "coupon" extra. initView reads "courseId" and builds an adapter over the shared list.
- * The adapter greys out rows that apply to another course, and it marks the row whose
- * voucherOrderId equals selectId, which initData reads from "couponDetailsId". Tapping the "not
- * use" view returns an empty coupon. Tapping a row returns it only if it has not expired and is
- * valid for courseId. The refresh layout ends each refresh at once and reports that there is no
- * more data.
+ * The adapter greys out rows that cannot be used and shows the reason in them, and it marks the row
+ * whose voucherOrderId equals selectId, which initData reads from "couponDetailsId". Tapping the
+ * "not use" view returns an empty coupon. Tapping a row returns it only if refusalReason finds
+ * nothing against it, and otherwise shows the reason. The refresh layout checks the rows again,
+ * ends each refresh at once and reports that there is no more data.
  */
 package com.ixlavel.app.activitys
 
@@ -22,7 +22,7 @@
 import com.ixlavel.app.views.decoration.LinearDividerDecoration
 import com.ixlavel.app.views.smartRefreshLayout.api.RefreshLayout
 import com.ixlavel.app.views.smartRefreshLayout.listener.OnRefreshLoadMoreListener
-import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,8 +49,8 @@
 
     override fun initView() {
         // If the caller leaves out the "courseId" extra, the !! makes this line throw a
-        // NullPointerException. Row colouring and the item-click check compare each coupon's
-        // relationId against this value.
+        // NullPointerException. refusalReason compares each coupon's relationId against this
+        // value, for row colouring and for item clicks.
         courseId = intent.getStringExtra("courseId")!!
         mBinding?.customTitle?.setTitle("优惠券")
         mBinding?.customTitle?.isVisibleBack(true)
@@ -73,23 +73,11 @@
                     holder?.text(R.id.tv_discountName, "折扣券")
                     holder?.text(R.id.tv_price, model?.voucherAmt + "折")
                 }
-                // A ranges value of "1" means the coupon applies to every course. Any other value
-                // is shown in dark text only when relationId equals courseId, and in grey
-                // otherwise.
+                // A ranges value of "1" means the coupon applies to every course.
                 if (model?.voucher?.ranges == "1") {
                     holder?.text(R.id.tv_discountType, "适用于全部课程")
-                    holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                    holder?.textColorId(R.id.tv_price, R.color.color_FFF22C2C)
                 } else {
                     holder?.text(R.id.tv_discountType, "适用于指定课程")
-                    if (courseId == model?.voucher?.relationId) {
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                        holder?.textColorId(R.id.tv_price, R.color.color_FFF22C2C)
-
-                    } else {
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_666666)
-                        holder?.textColorId(R.id.tv_price, R.color.color_666666)
-                    }
                 }
                 // A null or empty end time leaves the validity text blank.
                 if (model?.voucher?.vaildEndTime == null || model?.voucher?.vaildEndTime!!.isEmpty()) {
@@ -105,20 +93,16 @@
                 } else {
                     iv_check?.visibility = View.GONE
                 }
-                // This step runs after the range colouring and sets the name colour again, so it
-                // has the final say over the name colour. The price colour stays as the range step
-                // set it.
-                if (model?.voucherAllow == null || model?.voucherAllow == "1") {
-                    holder?.text(R.id.tv_use, "")
+                // Name and price share one decision with onItemClick: a row that cannot be picked
+                // is grey and says why, and any other row keeps its normal colours.
+                val reason = refusalReason(model)
+                holder?.text(R.id.tv_use, reason ?: "")
+                if (reason == null) {
                     holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                } else {
-                    if (model?.voucherNotAllowMsg != null) {
-                        holder?.text(R.id.tv_use, model?.voucherNotAllowMsg)
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_666666)
-                    } else {
-                        holder?.text(R.id.tv_use, "")
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                    }
+                    holder?.textColorId(R.id.tv_price, R.color.color_FFF22C2C)
+                } else {
+                    holder?.textColorId(R.id.tv_discountName, R.color.color_666666)
+                    holder?.textColorId(R.id.tv_price, R.color.color_666666)
                 }
             }
         }
@@ -131,6 +115,8 @@
         mBinding?.tvNotDiscount?.setOnClickListener(this)
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Coupons may have expired since the rows were drawn, so they are bound again.
+                adapter?.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
             }
 
@@ -150,15 +136,59 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_notDiscount -> {
-                var intent = Intent()
                 // The result is a default-constructed ListBean, so the caller receives a non-null
                 // coupon with empty fields instead of no extra.
-                var coupon = RespCouponBean.ListBean()
-                intent.putExtra("coupon", coupon as Serializable)
-                setResult(104, intent)
-                finish()
-            }
-        }
+                returnCoupon(RespCouponBean.ListBean())
+            }
+        }
+    }
+
+    /**
+     * Hands the coupon back to the caller and closes the screen.
+     */
+    private fun returnCoupon(coupon: RespCouponBean.ListBean?) {
+        val intent = Intent()
+        intent.putExtra("coupon", coupon)
+        setResult(104, intent)
+        finish()
+    }
+
+    /**
+     * Says why the coupon cannot be used for this course, or returns null when it can be picked.
+     * A refusal message that comes with the coupon is used first, then the end time is checked,
+     * then the course.
+     */
+    private fun refusalReason(coupon: RespCouponBean.ListBean?): String? {
+        // A refusal without a message (null) does not block the coupon.
+        val notAllowMsg = coupon?.voucherNotAllowMsg
+        if (coupon?.voucherAllow != null && coupon?.voucherAllow != "1" && notAllowMsg != null) {
+            return if (notAllowMsg.isEmpty()) "该券暂不可用" else notAllowMsg
+        }
+        // A coupon with no end time never expires.
+        val endTime = coupon?.voucher?.vaildEndTime
+        if (!endTime.isNullOrEmpty()) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing,
+            // so a bad end time cannot crash the list while it is being drawn.
+            val endDate: Date? = endTimeFormat.parse(endTime, ParsePosition(0))
+            if (endDate == null) {
+                return "有效期有误，暂不可用"
+            }
+            if (endDate.time <= currentMinute().time) {
+                return "该券已过期"
+            }
+        }
+        if (coupon?.voucher?.ranges != "1" && courseId != coupon?.voucher?.relationId) {
+            return "不适用于当前课程"
+        }
+        return null
+    }
+
+    /**
+     * The current time without its seconds. For example, 10:30:45 becomes 10:30, so an end time of
+     * 10:31 is still good, but an end time of 10:30 counts as expired.
+     */
+    private fun currentMinute(): Date {
+        return endTimeFormat.parse(endTimeFormat.format(Date()))
     }
 
     private fun getData() {
@@ -166,55 +196,22 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A coupon with no end time never expires, so only its range is checked.
-        if (list[position]?.voucher?.vaildEndTime.isNullOrEmpty()) {
-            if (list[position]?.voucher?.ranges == "1") {
-                var intent = Intent()
-                intent.putExtra("coupon", list[position])
-                setResult(104, intent)
-                finish()
-            } else {
-              // A coupon tied to a different course does nothing here. The screen stays open and
-              // no message is shown.
-              if(courseId==list[position]?.voucher?.relationId){
-                  var intent = Intent()
-                  intent.putExtra("coupon", list[position])
-                  setResult(104, intent)
-                  finish()
-              }
-            }
+        val coupon = list[position]
+        val reason = refusalReason(coupon)
+        if (reason == null) {
+            returnCoupon(coupon)
         } else {
-            // The current time is formatted and then parsed back, which drops the seconds so both
-            // times compare at minute precision. For example, at 10:30:45 the current time becomes
-            // 10:30. An end time of 10:31 passes, but an end time of 10:30 counts as expired. If
-            // the end time does not match this pattern, parse throws a ParseException.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val curDate = Date(System.currentTimeMillis())//获取当前时间
-            val currentTime: String = formatter.format(curDate)
-            val date = formatter.parse(currentTime)
-            val date2: Date = formatter.parse(list[position]?.voucher?.vaildEndTime)
-            if (date.time < date2.time) {
-                if (list[position]?.voucher?.ranges == "1") {
-                    var intent = Intent()
-                    intent.putExtra("coupon", list[position])
-                    setResult(104, intent)
-                    finish()
-                } else {
-                    if(courseId==list[position]?.voucher?.relationId){
-                        var intent = Intent()
-                        intent.putExtra("coupon", list[position])
-                        setResult(104, intent)
-                        finish()
-                    }
-                }
-            } else {
-                // The toast appears only for coupons whose end time is not after the current
-                // minute.
-                ToastUtil.showShort(this, "该券已过期")
-            }
-        }
-    }
-
+            ToastUtil.showShort(this, reason)
+            // The coupon may have expired after its row was drawn, so the rows are bound again to
+            // agree with the message.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The pattern of vaildEndTime. It is used on the main thread only.
+     */
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var adapter: BaseRecyclerAdapter<RespCouponBean.ListBean>? = null
     /**
      * The elements are nullable, so every access above uses safe calls.
